The notification center tests barely check that the right item opens. Only the first thread has a message in the chat, so no test opens the second, already read one, and the sheet checks would accept a sheet that mixed both threads. An announcement is opened by its id only after another one was tapped, its body is not compared, and nothing checks that the other stays unread. We want both threads covered by tap and by id, and an announcement opened by id straight from the Messages tab, so that a mix-up fails a test.

The notification center is a place where the wrong item can open without much noise. A tap or an id in a link has to become one particular thread or announcement, and the screen looks healthy even if the choice is wrong. The tests should therefore say which item opened and rule out the other one. At the moment they mostly say only that the expected text is present.

The cause on the Messages side is the fixture. `addMessages` gives the notification center two latest messages, "Welcome to class" for `th1` and "Field trip" for `th2`, but its own comment says that only the first thread's message is in the chat. The sheet shows a thread from the chat, so a test that opened `th2` would have no chat message to wait for. That explains why both sheet tests use `th1`, the unread thread, and why the read one is never opened.

The predicate has a gap as well. Both sheet waits ask only whether "Welcome to class" is among the texts of the sheet's view. Suppose a defect puts the messages of both threads into one sheet, so that the texts hold "Welcome to class" and "Field trip". The present condition is true for that sheet and the test passes. A condition that also requires "Field trip" to be absent is false for it, and the wait fails as it should.

So the first step is to give `th2` its own thread and message in the chat. I use the message text "Field trip", which is the text its row already shows, so the row and the sheet can be matched by one string. The message needs an id different from `m0`, so it becomes `m1`, and its sender id is "t2", the id that the notification center message for `th2` already uses. The new participant gets a neutral name, because no test depends on it.

Order matters a little here. The read receipt for `th2` is added at the end of `addMessages`, and I put the new chat data before it. If the stub treats a new chat message as unread, which I would have to check, the receipt still comes last and `th1` remains the only unread thread. The "1 unread" text and the single row under the unread filter rest on that.

With both threads in the chat, four cases make sense: each thread opened by its row and each opened by its id. They all end in the same wait, so I put it in one helper that takes the message that must be shown and the message that must not. The alternative is to write the longer predicate four times, and then it is easy to forget the negative half in one of them. The helper also puts the expected message into the wait's description, so a failure names the thread that did not appear.

I keep the read thread's cases as separate tests and do not open `th2` after `th1` inside the existing ones. The second opening would then start with a sheet already on screen, and whether that sheet is replaced or stacked is a different question. `sheet()` looks up one fragment by tag, so two stacked sheets would make the result ambiguous. A fresh activity per test avoids this and leaves one reason for a failure.

The announcements test has a similar weakness, though its data is complete. It taps "Picture day" first and then follows the link for `an2`, so the Announcements tab is already open and loaded when the id arrives. A notification's tap more plausibly finds the user somewhere else. I want a case where the link is followed from the Messages tab, which means that the app has to switch tabs, load the announcements and then pick the named one.

That case also allows a check that the existing sequence cannot make. There, `an1` has already been tapped by the time `an2` is examined, so its state says nothing about the link. When `an1` is never touched, it must still be unread after `an2` opens. A defect that marks the whole list as read would pass today, because only the `an2` record is inspected, and it would fail the new test.

The text check for the named announcement is also loose. It accepts anything that starts with "Bus change", while the tapped one is compared with its title, a newline and its body. If the view held "Bus change" followed by the body of the other announcement, the present condition would be true. Comparing with "Bus change\nRoute 4 moves" makes it false, and the correct text still passes. One helper that takes the title and the body gives every opened announcement the same strict comparison.

There is one small difference in how that helper fails. The wait after the tap uses `!!` on `tvAnnouncement`, so a missing view throws at once. The helper uses a safe call and compares with `true`, so a missing view keeps the condition false until the wait gives up. The test still fails when the view never appears. I need this form because the view may well not exist yet when the link is followed from the Messages tab.

Read state is stored as "pinned" on the stub's record, which is an odd word for it, and the present test explains this in a comment. As two announcements are now examined in two tests, I move the lookup and the explanation into a helper that compares the value with `true`. An absent value and `false` both count as unread. In the new test I wait for `an2` to become read and do not assert it immediately, because the tab is still loading when the link arrives and the text may appear before the stub records the request. The check on `an1` comes after that wait, when a defective bulk update would most likely be recorded too.

Following links now happens in more places, and they differ only in what comes after the notification center's own prefix. I keep that prefix in one helper, so each test states just the tab and the id it uses. The two announcements move into a fixture function next to `addMessages` for the same reason, since two tests now need identical data. Their author becomes a neutral one, and neither of these tests compares the author.

No existing check is lost. The tap on `an1` followed by the link for `an2` stays as a sequence, because replacing an open announcement is worth covering in its own right. The tests should then pin down three things: each thread opens alone by either route, a named announcement opens with its own body from another tab, and opening it changes the read state of that announcement only.

@@ -16,6 +16,7 @@
 import com.branelor.notification.center.ui.messages.NotificationCenterMessagesBottomSheet
 import com.branelor.spartanburgsc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +44,20 @@
      */
     private val teacher = mapOf("id" to "p2", "userId" to "t1", "firstName" to "Ana", "lastName" to "Rivera")
 
-    /** Two threads' latest messages, the second one read, and the first thread's message in the chat. */
+    /**
+     * The other participant of thread th2; its userId "t2" is the sender id of that thread's
+     * message. No test depends on the name.
+     */
+    private val otherTeacher = mapOf("id" to "p3", "userId" to "t2", "firstName" to "Biology", "lastName" to "Teacher")
+
+    /** Two announcements, neither of them opened yet. */
+    private fun addAnnouncements() {
+        val nc = rule.backend.notificationCenter
+        nc.addAnnouncement("an1", "Picture day", "Smile on Friday", "School office")
+        nc.addAnnouncement("an2", "Bus change", "Route 4 moves", "School office")
+    }
+
+    /** Two threads' latest messages, the second one read, and each thread's message in the chat. */
     private fun addMessages() {
         val nc = rule.backend.notificationCenter
         // Thread th1 holds the stub's own user and the teacher, so the thread sheet has a chat
@@ -52,6 +66,9 @@
         rule.backend.chat.addMessage("th1", "m0", "Welcome to class", mapOf("id" to "t1", "firstName" to "Ana", "lastName" to "Rivera"), "2024-01-01T10:00:00Z")
         nc.addMessage("th1", "Welcome to class", "Ana Rivera", "Sam Lee", "Algebra I", mapOf("t1" to "Ana Rivera", "u1" to "Pat Parent"))
         nc.addMessage("th2", "Field trip", "Ben Ortiz", "Sam Lee", "Biology", mapOf("t2" to "Ben Ortiz", "u1" to "Pat Parent"))
+        // Thread th2 has its own chat message, so the sheet's texts tell which thread it shows.
+        rule.backend.chat.addThread("c1", "th2", "", listOf(rule.backend.chat.me, otherTeacher))
+        rule.backend.chat.addMessage("th2", "m1", "Field trip", mapOf("id" to "t2", "firstName" to "Biology", "lastName" to "Teacher"), "2024-01-02T10:00:00Z")
         // Marking th2 as read leaves th1 as the only unread one of the two. That gives the "1
         // unread" text and the single row under the unread filter.
         rule.backend.chat.readReceipts += "th2"
@@ -64,6 +81,11 @@
      * is empty while rvMessages is absent.
      */
     private fun rows() = list()?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty()
+
+    /** Follows a notification center link; [path] is the tab, with the id of an item if one is named. */
+    private fun openLink(path: String) {
+        rule.activity.navController.navigate(Uri.parse("school-app://notification-center/$path"))
+    }
 
     /** Opens the notification center as a notification's tap does, by its link. */
     private fun openNotificationCenter() {
@@ -71,7 +93,7 @@
         rule.waitUntil("the first section") { rule.activity.binding.toolbar.title == "Home" }
         // Navigates by URI as a tapped notification would. The wait also needs btnClose, so the
         // tab's views exist and not just the destination.
-        rule.activity.navController.navigate(Uri.parse("school-app://notification-center/messages"))
+        openLink("messages")
         rule.waitUntil("the Messages tab") { destination == R.id.notificationCenter && rule.activity.findViewById<View>(R.id.btnClose) != null }
     }
 
@@ -81,6 +103,30 @@
      */
     private fun sheet() = rule.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         .findFragmentByTag(NotificationCenterMessagesBottomSheet::class.simpleName) as NotificationCenterMessagesBottomSheet?
+
+    /** Waits until the sheet shows the message [shown] and not [other], the other thread's message. */
+    private fun waitForThread(shown: String, other: String) {
+        rule.waitUntil("the thread of \"$shown\" alone in the sheet") {
+            sheet()?.view?.let { view -> shown in rule.texts(view) && other !in rule.texts(view) } == true
+        }
+    }
+
+    /**
+     * Waits until the opened announcement's text starts with its title, a newline, then its body,
+     * for example "Picture day\nSmile on Friday".
+     */
+    private fun waitForAnnouncement(title: String, body: String) {
+        rule.waitUntil("the opened announcement \"$title\"") {
+            rule.activity.findViewById<TextView>(R.id.tvAnnouncement)?.text?.startsWith("$title\n$body") == true
+        }
+    }
+
+    /**
+     * Opening an announcement leaves "pinned" = true on its record in the stub; the tests take
+     * that as read.
+     */
+    private fun isRead(id: String) =
+        rule.backend.notificationCenter.announcements.single { it["id"] == id }["pinned"] == true
 
     @Test
     fun messagesTabListsTheMessagesByFilterWithTheUnreadCount() {
@@ -102,7 +148,16 @@
         openNotificationCenter()
         rule.waitUntil("the messages") { rows().size == 2 }
         rows().single { "Welcome to class" in rule.texts(it) }.performClick()
-        rule.waitUntil("the thread in the sheet") { sheet()?.view?.let { "Welcome to class" in rule.texts(it) } == true }
+        waitForThread("Welcome to class", "Field trip")
+    }
+
+    @Test
+    fun tappedReadMessageOpensItsOwnThread() {
+        addMessages()
+        openNotificationCenter()
+        rule.waitUntil("the messages") { rows().size == 2 }
+        rows().single { "Field trip" in rule.texts(it) }.performClick()
+        waitForThread("Field trip", "Welcome to class")
     }
 
     @Test
@@ -110,14 +165,21 @@
         addMessages()
         openNotificationCenter()
         // The same link with chatThreadId=th1 opens the thread without a tap on its row.
-        rule.activity.navController.navigate(Uri.parse("school-app://notification-center/messages?chatThreadId=th1"))
-        rule.waitUntil("the named thread in the sheet") { sheet()?.view?.let { "Welcome to class" in rule.texts(it) } == true }
+        openLink("messages?chatThreadId=th1")
+        waitForThread("Welcome to class", "Field trip")
+    }
+
+    @Test
+    fun readThreadNamedByIdOpensInItsSheet() {
+        addMessages()
+        openNotificationCenter()
+        openLink("messages?chatThreadId=th2")
+        waitForThread("Field trip", "Welcome to class")
     }
 
     @Test
     fun announcementsTabOpensOneAndAnAnnouncementNamedByIdCountsAsRead() {
-        rule.backend.notificationCenter.addAnnouncement("an1", "Picture day", "Smile on Friday", "Ms. Park")
-        rule.backend.notificationCenter.addAnnouncement("an2", "Bus change", "Route 4 moves", "Mr. Cole")
+        addAnnouncements()
         openNotificationCenter()
         // Neither announcement has been opened, so both count: "2 unread".
         rule.waitUntil("two unread") { "2 unread" in rule.texts() }
@@ -126,14 +188,23 @@
         rule.waitUntil("the announcements") { list()?.childCount == 2 }
         assertTrue(rule.app.graph.analytics.events.any { it.first == "global_announcements_viewed" })
         (0 until list()!!.childCount).map(list()!!::getChildAt).single { "Picture day" in rule.texts(it) }.performClick()
-        // The opened text is expected to start with the title, a newline, then the body, for
-        // example "Picture day\nSmile on Friday".
-        rule.waitUntil("the opened announcement") { rule.activity.findViewById<TextView>(R.id.tvAnnouncement)!!.text.startsWith("Picture day\nSmile on Friday") }
-        rule.activity.navController.navigate(Uri.parse("school-app://notification-center/announcements?announcementId=an2"))
-        rule.waitUntil("the named announcement") { rule.activity.findViewById<TextView>(R.id.tvAnnouncement)?.text?.startsWith("Bus change") == true }
-        // Opening an2 by its id in the link leaves "pinned" = true on its record in the stub; this
-        // test takes that as read.
-        assertEquals(true, rule.backend.notificationCenter.announcements.single { it["id"] == "an2" }["pinned"])
+        waitForAnnouncement("Picture day", "Smile on Friday")
+        openLink("announcements?announcementId=an2")
+        waitForAnnouncement("Bus change", "Route 4 moves")
+        assertTrue("the named announcement is read", isRead("an2"))
+    }
+
+    @Test
+    fun announcementNamedByIdOpensFromTheMessagesTabAndLeavesTheOtherUnread() {
+        addAnnouncements()
+        openNotificationCenter()
+        rule.waitUntil("two unread") { "2 unread" in rule.texts() }
+        assertFalse("the announcement is unread before it is opened", isRead("an2"))
+        // The Announcements tab has not been opened yet, so the link has to switch to it as well.
+        openLink("announcements?announcementId=an2")
+        waitForAnnouncement("Bus change", "Route 4 moves")
+        rule.waitUntil("the named announcement read") { isRead("an2") }
+        assertFalse("the other announcement stays unread", isRead("an1"))
     }
 
     @Test
